Reading a user's device settings fails outright when the server cannot be reached, even if an earlier answer for the same user and client is still in the service's response cache. On a device that drops off the network, the user then loses settings that were read moments before.

Let callers choose, when they create the service, to get the last stored settings if a read cannot reach the server, as far as the server's cache headers allow reuse. Saves and server error answers must behave as now, and so must callers who do not ask for this.

The factory builds an OkHttp client with cache_value attached, so read responses can already be kept on the device. That cache is only used under the ordinary HTTP rules, though. A response still fresh by its headers is served from it, and anything else needs the network. If the network is missing, the call ends in an IOException, whatever the cache holds. The data may be there and nothing in the client ever asks for it.

Settings are a good candidate for a fallback, because a slightly old value is usually far more useful than none. It should not become the silent default, however. GetUserSettingsAPICall creates the service through Factory.create() with no arguments, and it may rely on a failed read being reported as a failure. So I keep create() with its present meaning and add a create that takes a boolean, with create() passing false. With false no interceptor is installed, and the client has the same cache and the same three timeouts as today.

The fallback belongs in an application interceptor. It wraps the whole exchange, sees the exception after OkHttp has finished its own retries, and may call proceed a second time. A network interceptor would not do, since it only runs once a connection exists, which is exactly what is missing here. Adding a Cache-Control parameter to the read method is another route, but every caller would then have to catch the failure and repeat the call by hand, and the signature they use today would change.

On an IOException from a GET, the interceptor repeats the request with CacheControl.FORCE_CACHE. That tells OkHttp to stay off the network and to accept a response past its freshness. If nothing usable is stored, OkHttp answers with a synthetic 504. Passing that on would look like a gateway error from the server, so I close it and rethrow the first exception. The caller then sees the real cause, just as without the option. Testing isSuccessful rather than the number 504 also keeps a stored error answer from being handed out as settings.

Take userID 5 and clientID 2, read once successfully and then again with the network off, the stored answer being stale but reusable. Under the present lines the second read ends in an UnknownHostException or a similar IOException. With create(true) it yields the stored 200 response. If the second read is for userID 6, which was never fetched, the query string differs, the cache has no match, and the UnknownHostException reaches the caller as before. Since both ids are part of the address, one user's settings cannot be returned for another user's id.

Only a failure to get an answer triggers the fallback. A 401 or a 500 is a normal response at this level, so proceed returns it and the interceptor passes it through; the server has spoken and old settings should not hide that. Any request that is not a GET has its exception rethrown at once, so a save can never appear to succeed without the server. An IOException raised later, while the body is being read during conversion, falls outside the interceptor and still fails the call. I accept that limit, because covering it would mean buffering every body.

FORCE_CACHE still respects the stored headers. A response marked no-store is never kept, and one marked no-cache is not handed out without revalidation, so in both cases the original exception comes back. What the settings endpoint really sends still has to be checked, since this decides how often the option helps. I do not want to rewrite response headers on the client to get round it: that would override the server's stated policy, so the comments say plainly that the headers decide.

There is also the waiting time. With the radio off the first attempt normally fails quickly, but a server that silently drops packets can use up the 30 second connect timeout before the stored answer is tried. I leave timeout_value alone, because shortening it would change slow but working connections as well. A caller who needs to know where the answer came from can look at the raw OkHttp response, whose networkResponse is null when only the cache was used.

Tests against a local mock server should pin down a few things. With the option on, a stored and reusable read is returned once the server is shut down, while a read for ids never fetched throws. A 500 passes through even when a good answer is stored, and a save against a dead server throws. With plain create(), a stale stored read against a dead server still throws, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * cache and uniform timeouts. It wraps that client in Retrofit with a Gson converter and a base
  * URL from ServerManager, then returns a proxy for the two endpoints. Each create call builds a
  * new client and reads Skustack.context and the server URL at that moment, so the context must be
- * non-null and the URL current before calling it.
+ * non-null and the URL current before calling it. A service created with stored settings allowed
+ * answers a read that cannot reach the server from the disk cache, if a reusable response is there.
  */
 package com.mobile.skustack.retrofit.api.services;
 
@@ -17,10 +18,15 @@
 import com.mobile.skustack.models.settings.DynamicUserDeviceSetting;
 import com.mobile.skustack.retrofit.converters.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -34,7 +40,8 @@
 {
     /**
      * The query names carry a request. prefix, so userID 5 and clientID 2 are sent as
-     * request.userID=5&request.clientID=2.
+     * request.userID=5&request.clientID=2. Both ids are part of the URL, so a stored response is
+     * only ever reused for the same user and client.
      */
     @GET("DeviceSettings/DeviceSettings/GetDynamicUserDeviceSettings")
     Call<RestResponse<DynamicUserDeviceSetting>> getDynamicDeviceUserSettings(@Header("Authorization") String authHeader,
@@ -56,7 +63,20 @@
      */
     class Factory
     {
+        /**
+         * Creates a service whose reads fail when the server cannot be reached.
+         */
         public static DynamicUserDeviceSettingsAPIService create()
+        {
+            return create(false);
+        }
+
+        /**
+         * @param allowStoredSettings true to answer a read that cannot reach the server with the
+         *                            last stored response, where its cache headers permit reuse.
+         *                            Saves and HTTP error responses are not affected.
+         */
+        public static DynamicUserDeviceSettingsAPIService create(boolean allowStoredSettings)
         {
 
             // 10 MB response cache
@@ -64,12 +84,16 @@
             // Timeouts are in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds, applied separately
             // to connect, read and write.
             int timeout_value = 30 * 1000;
-            OkHttpClient client = new OkHttpClient().newBuilder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder()
                     .cache(cache_value)
                     .connectTimeout(timeout_value, TimeUnit.MILLISECONDS)
                     .readTimeout(timeout_value, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout_value, TimeUnit.MILLISECONDS)
-                    .build();
+                    .writeTimeout(timeout_value, TimeUnit.MILLISECONDS);
+            if (allowStoredSettings)
+            {
+                clientBuilder.addInterceptor(new StoredSettingsInterceptor());
+            }
+            OkHttpClient client = clientBuilder.build();
 
             Gson gson = new GsonBuilder().create();
             // The base URL is the Delta server URL plus /api/. Retrofit rejects base URLs without
@@ -84,5 +108,36 @@
             // executed or enqueued.
             return retrofit.create(DynamicUserDeviceSettingsAPIService.class);
         }
+
+        /**
+         * Repeats a failed GET against the disk cache only. Any other request just fails.
+         */
+        private static class StoredSettingsInterceptor implements Interceptor
+        {
+            @Override
+            public Response intercept(Chain chain) throws IOException
+            {
+                Request request = chain.request();
+                try
+                {
+                    return chain.proceed(request);
+                }
+                catch (IOException e)
+                {
+                    if (!"GET".equals(request.method()))
+                        throw e;
+
+                    Response stored = chain.proceed(request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build());
+                    if (stored.isSuccessful())
+                        return stored;
+
+                    // OkHttp answers 504 when nothing usable is stored, so report the real failure.
+                    stored.close();
+                    throw e;
+                }
+            }
+        }
     }
 }
